The summary builds three layout nodes, a column, a row and a box, and spells out the whole opening sequence for each one. The copies differ only in the policy and the modifier. Anyone adjusting how a node is opened must make the same change three times, and a slip in one copy is hard to spot. Have that sequence stated once and used for all three nodes, so that invoke reads as the layout it describes. What is drawn, the order in which each node's values are written, and how the class is constructed must stay as they are.

The body of invoke opens three nodes, and each time it goes through the same steps. It takes a key hash from g1.b_2.s, locals from composer.l() and a modifier from s1.a_2.c, calls composer.d0(), chooses between composer.k and composer.n0(), and then writes the policy, the locals, the key hash and the modifier. Only the policy and the modifier that goes into s1.a_2.c differ between the column, the row and the box. Everything else is the same text under different variable names.

The cost shows in two ways. The interesting facts, such as the 18 on the column or the 44-size clipped box, sit between long runs of identical calls. The copies also lean on each other: nodeFactory, setCompositeKeyHash and setModifier are declared in the column part and reused by the other two, so the row and the box cannot be read on their own. The existing comments try to make up for that by telling the reader that the row and box repeat a choice or a check.

I want a private static method, openNode, that takes the composer, the policy and the modifier before s1.a_2.c is applied. The key hash and the locals come from the composer alone, so the method can obtain them itself. That leaves two inputs that really vary, and each node becomes a policy line followed by one call.

A smaller extraction would cover only the part from composer.d0() onwards and leave the hash, the locals and the s1.a_2.c call in invoke. I decide against it, because every node would still need three preparatory lines and the method would need five parameters, one of them a bare int. A loop over the three nodes does not work either: they are nested, and other calls come between them, so each must be opened at its own point.

The order of work matters more than the shape. Today each node's hash is taken after its policy is computed and before composer.d0(). With the policy passed as an already evaluated argument, openNode still takes the hash, then the locals, then applies s1.a_2.c, and only then calls composer.d0(). The writes follow in the present sequence: policy with r2.j_2.g, locals with r2.j_2.f, the conditional hash with r2.j_2.j, and the modifier with r2.j_2.d.

Take a composer whose R is false, whose key hash for the row is 77, and whose N() gives 77 at the check. Under the present lines composer.n0() runs, the policy and locals are written, the condition comes out as false or not-equal-to-itself, which is false, and w0.a_2.l is skipped before the modifier is written. In openNode the same values go through the same expression, so w0.a_2.l is again skipped and the modifier is again written last.

Now let R be true with the same hash of 77. The present row code calls composer.k with nodeFactory, which holds r2.j_2.b, and then calls w0.a_2.l with 77 whatever N() returns, since the left side of the condition is already true. openNode passes r2.j_2.b directly to composer.k and makes the same w0.a_2.l call, with 77 in both int positions and r2.j_2.j as the last argument. If R is false and N() returns something else, say 12, both forms write the hash because the two values differ.

One thing does shift slightly in the column. Its modifier with the 18 is currently built inside the s1.a_2.c call, after the hash and locals are read, and r2.k.f.getClass() runs after that. I keep both in invoke, ahead of openNode, so they now run before the hash is taken. Neither expression receives the composer, so the values written for the column should not depend on the move. Keeping getClass() there also means it still runs once per build rather than once per node.

The row and the box need less care. The row hands over s1.p_2.a, exactly what it gives s1.a_2.c today. The box already computes background before its policy, so passing background on leaves the clip, the 0.12f colour and the background call where they are. The distinct policy lines, including the 48 for the row and the false for the box, stay in invoke, because that is where a reader looks for them.

The policy parameter needs a type. The three policies are declared as f0.e0_2, f0.c2_2 and p2.n0_2, and I do not want to assume how those relate. g1.b_2.F already accepts each of them in its second position, as well as the locals and a Modifier, so that parameter is probably a plain Object, and Object is what I use for the policy. The signature of F still has to be checked, but compiling the class settles it at once.

The comments have to move with the code. The remarks about the factory being reused and the row and box repeating the choices would be wrong once those steps exist in a single place, so the method carries shorter ones on the R choice and the conditional hash. The header also says that invoke itself goes through the sequence and that all four values go through g1.b_2.F, although the hash goes through w0.a_2.l. I reword it so that invoke supplies the policy and modifier and openNode does the rest.

For the rest of the program nothing should be noticeable. AdStatusScreensKt constructs AdInventorySummary with five arguments and hands the instance to o1.d_2.e, and neither the constructor nor the invoke signature is part of this work. openNode is private and static, since it needs none of the instance's fields, so it adds nothing that another class could come to depend on.

A test worth having would record the calls on a composer and compare them per node. It should pin that each of the three nodes gets its own policy and modifier, that the four writes keep their order, and that the hash write is skipped only when R is false and N() equals the hash. The easiest mistake to make here is handing a node the wrong policy or modifier, so checking that the column gets columnPolicy, the row rowPolicy and the box both boxPolicy and background matters most.

@@ -1,9 +1,9 @@
 /*
  * Draws an inventory summary: a column holding a row with a 44-size clipped box and a weighted
  * line of formatted text, then, depending on buttonText, a full-width button that runs onClick.
- * invoke builds each of the three layout nodes with the same sequence on the g1.q_2 argument. It
- * computes a policy, a key hash, locals and a modifier, opens the node, then writes those four
- * values through g1.b_2.F. firstValue and secondValue feed only the string format. colors.d goes
+ * invoke computes a policy and a modifier for each of the three layout nodes and passes them to
+ * openNode, which adds a key hash and locals, opens the node and writes those four values on the
+ * g1.q_2 argument. firstValue and secondValue feed only the string format. colors.d goes
  * to the b1.c6_2.a call and the text, and, through z1.r_2.c with 0.12f, to the box background.
  */
 package app.ui2;
@@ -42,67 +42,18 @@
             composer.T();
         } else {
             f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
-            int columnKeyHash = g1.b_2.s(composer);
-            g1.i1_2 columnLocals = composer.l();
-            Modifier columnModifier = s1.a_2.c(androidx.compose.foundation.layout.a_2.k(s1.p_2.a, 18), composer);
+            Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(s1.p_2.a, 18);
             r2.k.f.getClass();
-            // The same node factory is reused when the row and the box are opened below.
-            r2.i_2 nodeFactory = r2.j_2.b;
-            composer.d0();
-            // composer.R picks between k(nodeFactory) and n0(); the row and box repeat this choice
-            // and the F calls after it in the same order.
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, columnPolicy, r2.j_2.g);
-            g1.b_2.F(composer, columnLocals, r2.j_2.f);
-            r2.h_2 setCompositeKeyHash = r2.j_2.j;
-            // The key hash is written only when composer.R is true or composer.N() differs from
-            // it, so an unchanged hash skips w0.a_2.l; the row and box repeat this check.
-            if (composer.R || !ks.l.b(composer.N(), Integer.valueOf(columnKeyHash))) {
-                w0.a_2.l(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            r2.h_2 setModifier = r2.j_2.d;
-            g1.b_2.F(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             f0.c2_2 rowPolicy = f0.a2_2.a(f0.p_2.a, s1.c_2.y, composer, 48);
-            int rowKeyHash = g1.b_2.s(composer);
-            g1.i1_2 rowLocals = composer.l();
-            Modifier rowModifier = s1.a_2.c(s1.p_2.a, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, rowPolicy, r2.j_2.g);
-            g1.b_2.F(composer, rowLocals, r2.j_2.f);
-            if (composer.R || !ks.l.b(composer.N(), Integer.valueOf(rowKeyHash))) {
-                w0.a_2.l(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            g1.b_2.F(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, s1.p_2.a);
             // Clipping comes before the background call, so the background is built on the already
             // clipped 44-size modifier.
             Modifier clipped = ComposeTextUtils.clip(androidx.compose.foundation.layout.c_2.q(s1.p_2.a, 44), n0.f_2.b(14));
             b1.w1_2 colors = this.colors;
             Modifier background = androidx.compose.foundation.a_2.b(clipped, z1.r_2.c(0.12f, colors.d), z1.j0_2.a);
             p2.n0_2 boxPolicy = f0.w_2.d(s1.c_2.s, false);
-            int boxKeyHash = g1.b_2.s(composer);
-            g1.i1_2 boxLocals = composer.l();
-            Modifier boxModifier = s1.a_2.c(background, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, boxPolicy, r2.j_2.g);
-            g1.b_2.F(composer, boxLocals, r2.j_2.f);
-            if (composer.R || !ks.l.b(composer.N(), Integer.valueOf(boxKeyHash))) {
-                w0.a_2.l(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            g1.b_2.F(composer, boxModifier, setModifier);
+            openNode(composer, boxPolicy, background);
             b1.c6_2.a(48, 4, colors.d, null, xc.w6_2.c(), composer, null);
             j2.a_2.y(composer, true, s1.p_2.a, 14, composer);
             if (!(1.0f > 0.0)) {
@@ -125,4 +76,29 @@
         }
         return tr.y_2.a;
     }
+
+    /**
+     * Opens one layout node on composer, then writes its policy, locals, key hash and modifier in
+     * that order. modifier is passed as built by the caller; s1.a_2.c is applied to it here.
+     */
+    private static void openNode(g1.q_2 composer, Object policy, Modifier modifier) {
+        int keyHash = g1.b_2.s(composer);
+        g1.i1_2 locals = composer.l();
+        Modifier nodeModifier = s1.a_2.c(modifier, composer);
+        composer.d0();
+        // composer.R picks between k, given the node factory, and n0().
+        if (composer.R) {
+            composer.k(r2.j_2.b);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, policy, r2.j_2.g);
+        g1.b_2.F(composer, locals, r2.j_2.f);
+        // The key hash is written only when composer.R is true or composer.N() differs from it,
+        // so an unchanged hash skips w0.a_2.l.
+        if (composer.R || !ks.l.b(composer.N(), Integer.valueOf(keyHash))) {
+            w0.a_2.l(keyHash, composer, keyHash, r2.j_2.j);
+        }
+        g1.b_2.F(composer, nodeModifier, r2.j_2.d);
+    }
 }
